AES decryption only understands payloads that begin with exactly 1024 bytes of salt. A payload written with a shorter salt, 16 bytes for instance, is either dismissed as too short or split at the wrong offsets, so its text can never be read.

Let a caller state the salt length in bytes for a single decrypt call, as an Int in the args map under "saltSize". A length that is not a positive Int should be treated like other decryption failures: logged, with a null result. Callers who pass no length must get what they get today.

The decrypt path has one idea of where things sit in a payload. It allocates a salt of SALT_SIZE bytes, requires the decoded data to be longer than blockSize + SALT_SIZE, copies the salt from the front, reads the IV at SALT_SIZE and starts the ciphertext at SALT_SIZE + blockSize. With SALT_SIZE at 1024 and 16-byte AES blocks, the ciphertext always begins at offset 1040. Nothing in the payload records the salt length, so a payload written with a different one cannot be recognised, and the caller has no way to say so.

Take the smallest useful payload with a 16-byte salt: 16 bytes of salt, 16 of IV and one 16-byte ciphertext block, 48 bytes once decoded. Today the check asks whether 48 is greater than 1040, it is not, and the caller gets null without any exception. A longer one fails differently. With 1040 bytes of ciphertext the total is 1072, which passes the check, but then the first 1024 bytes go in as salt and only the last 32 are deciphered, under the wrong key. That almost certainly ends in a padding failure.

The length has to come from the caller, and the args map is the right way in. EncryptionFactory creates this class with an empty argument list, so a constructor parameter with a default would still compile there but would never carry a value. The map is already passed on each call, which also suits a program that reads payloads of both kinds. Guessing the length by trying several would repeat the 10000-iteration key derivation for each guess, and a wrong guess can occasionally pass the padding check and return garbage. I also don't want to alter SALT_SIZE itself, because existing payloads depend on it; it becomes the default.

The entry needs a name callers can refer to. I put SALT_SIZE_KEY in a companion object, with the value "saltSize", so it is reachable without an instance, unlike the size constants beside it. A small helper, getSaltSize, returns SALT_SIZE when the entry is absent and otherwise insists on an Int above zero. For anything else it throws IllegalArgumentException. Falling back to 1024 for a bad value would hide the caller's mistake behind a misleading result.

That helper has to run inside the try, because the file's header promises that failures are logged and give a null result, and a rejected length should follow that rule. The salt array therefore can't be allocated ahead of the try any more. I declare it as a nullable variable, the way decryptedDataBin is handled, and fill it only once the length check has passed. The clean-up at the end then zeroes it if it exists.

The length check needs care now that one operand comes from outside. Adding blockSize to a salt length close to the largest Int would wrap to a negative number and let the payload through. Comparing encryptedData.size - blockSize with the salt length avoids this and is equivalent for ordinary values. Since the array is created after that comparison, an absurd length also never causes a huge allocation; the payload is simply too short and the result is null.

With a length of 16, the 48-byte payload gives 32 greater than 16, so the salt is bytes 0 to 15, the IV starts at 16 and the 16 bytes of ciphertext start at 32. A 32-byte payload gives 16 greater than 16, which is false, so null is returned as for any payload with no ciphertext. With no entry, a 1056-byte payload still passes, 1040 being greater than 1024, and its ciphertext is still the 16 bytes from offset 1040.

Tests should pin down a default payload with no entry, the same payload with an explicit 1024, and a 16-byte-salt payload with and without its length. They should also cover zero, a negative number, a string and Int.MAX_VALUE, all giving null. The comments that state 1024 and 1040 as universal facts must be reworded as the default case, since they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text made with AES-CBC, using a key derived from a caller-supplied string with
- * PBKDF2. The decoded bytes hold SALT_SIZE bytes of salt, then an IV one cipher block long, then
- * the ciphertext. The salt goes to getEncryptionKey and the IV goes to the cipher. Failures are
+ * PBKDF2. The decoded bytes hold the salt, then an IV one cipher block long, then the ciphertext.
+ * The salt is SALT_SIZE bytes long unless the caller passes another length under SALT_SIZE_KEY.
+ * The salt goes to getEncryptionKey and the IV goes to the cipher. Failures are
  * logged and give a null result, and the working byte arrays are zeroed afterwards.
  */
 package com.dortevik.mobile2.encryption
@@ -27,10 +28,18 @@
     val HASH_ALGORITHM = "PBKDF2WithHmacSHA1"
     val KEY_SIZE = 256
     /**
-     * This is a count of salt bytes at the start of each payload, not a bit size.
+     * This is a count of salt bytes at the start of each payload, not a bit size. It applies
+     * when the caller passes no SALT_SIZE_KEY entry.
      */
     val SALT_SIZE = 1024
     val KEY_GENERATION_ITERATION_COUNT = 10000
+
+    companion object {
+        /**
+         * Optional args entry for decrypt: the salt length of the payload in bytes, as an Int.
+         */
+        const val SALT_SIZE_KEY = "saltSize"
+    }
 
     override fun decrypt(data: String?, args: Map<String, Any>?): String? {
         var decryptedData: String? = null
@@ -41,24 +50,28 @@
             val encryptedData: ByteArray
             encryptedData = Base64.decode(data, Base64.DEFAULT)
             var decryptedDataBin: ByteArray? = null
-            val salt = ByteArray(SALT_SIZE)
+            var salt: ByteArray? = null
 
             try {
+                val saltSize = getSaltSize(args)
                 val cipher: Cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
                 val blockSize: Int = cipher.blockSize
-                // AES blocks are 16 bytes, so the payload must be longer than 1024 + 16 = 1040
-                // bytes. A 1040-byte payload returns null without any exception.
-                if (encryptedData.size > blockSize + SALT_SIZE) {
-                    System.arraycopy(encryptedData, 0, salt, 0, SALT_SIZE)
+                // AES blocks are 16 bytes, so with the default salt the payload must be longer
+                // than 1024 + 16 = 1040 bytes. A payload with nothing after its salt and IV
+                // returns null without any exception. The subtraction cannot overflow, whatever
+                // salt length the caller passes.
+                if (encryptedData.size - blockSize > saltSize) {
+                    salt = encryptedData.copyOf(saltSize)
                     cipher.init(
                             Cipher.DECRYPT_MODE, getEncryptionKey(userKey, salt),
-                            IvParameterSpec(encryptedData, SALT_SIZE, blockSize)
+                            IvParameterSpec(encryptedData, saltSize, blockSize)
                     )
-                    // The ciphertext starts at SALT_SIZE + blockSize, which is offset 1040, and
-                    // runs to the end. doFinal checks the PKCS7 padding and strips it.
+                    // The ciphertext starts at saltSize + blockSize, which is offset 1040 for the
+                    // default salt, and runs to the end. doFinal checks the PKCS7 padding and
+                    // strips it.
                     decryptedDataBin = cipher.doFinal(
-                            encryptedData, SALT_SIZE + blockSize,
-                            encryptedData?.size?.minus(SALT_SIZE)?.minus(blockSize) ?: 0
+                            encryptedData, saltSize + blockSize,
+                            encryptedData?.size?.minus(saltSize)?.minus(blockSize) ?: 0
                     )
                     decryptedData = decryptedDataBin?.toString(Charsets.UTF_8)
                     decryptedDataBin?.let { zeroArray(it) }
@@ -70,9 +83,17 @@
             }
             Log.d("AesEncryptionStrategy", "End decrypting data")
             zeroArray(encryptedData)
-            zeroArray(salt)
+            salt?.let { zeroArray(it) }
         }
         return decryptedData
+    }
+
+    private fun getSaltSize(args: Map<String, Any>?): Int {
+        val saltSize = args?.get(SALT_SIZE_KEY) ?: return SALT_SIZE
+        if (saltSize !is Int || saltSize <= 0) {
+            throw IllegalArgumentException("Salt size must be a positive Int, got " + saltSize)
+        }
+        return saltSize
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
